The one-to-one chat history query always reads exactly ten messages per page, and callers have no way to change that. A screen that wants a larger first page, or a feature that needs the whole conversation with one user (such as an export or a search over history), has to call the query repeatedly and stitch the pages together. Callers should be able to choose how many messages one load returns, including an option to load all matching messages. Existing callers that pass only a user id and sequence bound must keep getting ten messages, exactly as today.

Today the constructor builds a selection on target_user_id, with an optional msg_seq upper bound. execute then calls db.query with the order "msg_seq DESC" and the literal limit string "10". The page size is therefore fixed inside execute. The class header comment also states "up to ten rows", so the number is part of the documented behaviour as well as the code. No field or argument can change it, and a caller that wants more rows has to chain executes, feeding each page's lowest msg_seq back in as the next bound.

The manager constructs the query with a user id and a msg_seq and registers a callback. That two-argument form has to keep producing ten-row pages. So I keep its signature and make it delegate to a new three-argument constructor, passing a named default of 10. The count becomes visible in one place, instead of being a bare string in the query call.

I also considered a setter that changes the size after construction. The selection and its arguments are already fixed in the constructor, though, and the page size is the same kind of one-time input. A constructor argument keeps the object effectively configured once, like the filter. A setter would also let the size change between repeated execute calls. That is confusing, because mDatas accumulates across those calls.

For "load everything", I let a page size of zero or less lift the bound. SQLiteDatabase.query accepts a null limit and then emits no LIMIT clause. So the limit argument becomes String.valueOf(mPageSize) when the size is positive and null otherwise. This avoids a separate flag and a second query path. The ordering stays "msg_seq DESC", so an unbounded load still comes back newest first, the same order the paged load uses.

Example: target 42, beforeMsgSeq 88, and 25 stored messages below sequence 88. The current code builds "target_user_id=? and msg_seq< ?" with args {"42","88"} and returns the 10 newest of those 25. The two-argument constructor still returns those same 10. The three-argument form with pageSize 20 returns the 20 newest, ordered by msg_seq descending. With pageSize 0 it returns all 25. With beforeMsgSeq 0 and pageSize 5, only the target filter applies and the 5 newest messages overall come back.

The card lookup needs attention once the page can be large. It collects msgCardId for every type 2 message and inlines the ids as literals into "user_id in (...)". Because they are literals rather than bound arguments, SQLite's limit on host parameters does not apply. The statement text simply grows, probably well within SQLite's default statement length for any realistic conversation. Duplicate card ids can appear in that list, but the map keyed by userId already absorbs them, so nothing there changes. The loop that assigns msgCard runs over mDatas, which still accumulates across executes, and that behaviour stays as it is.

Besides the query argument, the class header comment has to change. It must say that a page holds ten rows unless the caller chooses another size, and that a non-positive size reads every matching row. The new field and the default constant get short doc comments in the same style as the one on mDatas. I make the constant public so callers can refer to the default instead of repeating 10. The callback interface, the selection building and the error handling in execute are untouched.

A test should pin down four things. With the two-argument constructor and more than ten matching rows, the callback receives exactly ten messages, with msg_seq strictly descending. With pageSize 3 it receives three. With pageSize 0 and with a negative size it receives every row that matches the filter and the bound. A type 2 message in an unbounded load still gets its card resolved from the user table.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of one-to-one chat history with a given user and attaches the users shared as
  * cards. The constructor prepares a target_user_id filter with an optional msg_seq upper bound.
- * execute fetches up to ten rows newest first, converts them and gathers the card ids of type 2
+ * execute fetches up to one page of rows newest first (ten unless the caller chooses another page
+ * size; a page size of zero or less reads every matching row), converts them and gathers the card
+ * ids of type 2
  * messages. It resolves those ids with one IN query on the user table, sets each matching card,
  * and reports the list to the callback registered via setQueryListener.
  */
@@ -34,9 +36,26 @@
 	private String tableName = P2PChatMsgTable.class.getSimpleName();
 	private StringBuilder select;
 	private String[] selectArgs;
+	/**
+	 * Number of rows fetched per execute call when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the rows one execute call reads; zero or less lifts the bound.
+	 */
+	private int mPageSize;
 	public IQueryCallback mCallback;
 
 	public QueryP2PMessageList(long targetId, long beforeMsgSeq) {
+		this(targetId, beforeMsgSeq, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same filter as the two argument form, but reads at most pageSize rows per execute call;
+	 * a pageSize of zero or less reads every matching row.
+	 */
+	public QueryP2PMessageList(long targetId, long beforeMsgSeq, int pageSize) {
+		mPageSize = pageSize;
 		mDatas = new ArrayList<DChatMsg>();
 		select = new StringBuilder();
 		select.append("target_user_id");
@@ -71,7 +90,8 @@
 					selectArgs, 
 					null, null,
 					"msg_seq" + " DESC ",
-					"10");
+					// a positive page size becomes the LIMIT; otherwise all matching rows are read
+					mPageSize > 0 ? String.valueOf(mPageSize) : null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					MP2PChatMsg msg = new MP2PChatMsg(cursor);
